Characters that the launcher font has no glyph for simply disappear. They draw nothing and measure zero width. A label with lowercase letters, an accented letter or a currency sign therefore comes out with silent gaps, and the gaps are easy to miss. Fonts that carry only one letter case make this worse. Callers should be able to ask the font to stand in for missing characters. It should first try the same letter in the other case, and otherwise use a chosen replacement mark such as '?'. Measuring and wrapping must agree with what gets drawn. Control codes and spaces must keep their current meaning, and a font nobody configures must behave exactly as it does now.

Every character lookup in the font goes through `glyphIndex`. It binary-searches `charCodes` and returns the merged table entry: a positive glyph number plus one, a negative spacing entry, or 0 when the character is not in the font. Both `charWidth` and the drawing loop in `drawSpan` treat 0 as "nothing here". The width is 0 and no glyph is drawn. `wrap` measures through `charWidth`, and `stringWidth` goes through `charsWidth`, which also calls `charWidth`. So an unknown character is consistently invisible, and the comment on `charWidth` states this outright. The behaviour is consistent but unhelpful. The menus that use this font measure item text, wrap body text and centre titles with it, so a missing glyph silently shortens the text.

Because all paths meet in `glyphIndex`, that is the one place to add substitution. If I put the fallback into `drawSpan` alone, wrapping and centring would be computed from zero widths while a replacement glyph was drawn, and lines would overflow. Doing it in `glyphIndex` keeps measuring, wrapping and drawing in step without touching any of them. I split the current body out into a plain `lookup`, which is the existing binary search, unchanged. `glyphIndex` becomes "lookup, and if that finds nothing, try the substitutes". The substitute lookups call `lookup` directly, so a missing replacement character cannot recurse.

The option is set with a public `setFallback(char replacement, boolean tryOtherCase)`. A replacement of 0 means no replacement mark. I could have made this a constructor parameter, but the constructor's `long` spec is already packed with two resource ids, and the font is probably built in one place and shared through static fields. A setter lets a caller turn the feature on without changing that construction. The fields default to 0 and false, and with those values `glyphIndex` returns exactly what the single binary search returns today. Every existing use keeps its current widths and output.

Case folding comes before the replacement mark. A font that only carries capitals should show "Play" as "PLAY" rather than "P???". I compute the other case with `Character.toUpperCase`, and if that leaves the character unchanged I use `Character.toLowerCase`. Both are available on the device profile. The folded character is only looked up if it differs from the original.

The key edge case is control codes. `charWidth` and `drawSpan` handle codes 1 and 2 before any lookup. `wrap`, however, passes codes 3, 11 and 12 through `charWidth` as break points, and '\n' can reach `charWidth` through `charsWidth` when a caller measures text containing it with `stringWidth`. If these were substituted, every break marker would suddenly measure as a '?'. So anything at or below ' ' returns the plain lookup result and is never replaced. Including the space means a font that has no space entry still gives spaces zero width instead of question marks. I also skip the replacement when the character being looked up is itself the replacement character, because that lookup already failed.

Take a font with glyphs only for 'A'–'Z' and '?', and the string "Ab€". Today `charWidth('b')` and `charWidth('€')` both return 0, so `stringWidth` is just the advance of 'A' plus `extraSpacing`, and only "A" is drawn. After `setFallback('?', true)`, 'b' resolves to the 'B' glyph, and '€' has no other case, so it resolves to the '?' glyph. The string measures and draws as "AB?". With `setFallback('?', false)`, 'b' becomes '?' instead. With `setFallback((char) 0, false)`, the result is identical to today.

If the replacement mark itself is in the spacing-only table, `lookup` returns a negative entry. `charWidth` and `drawSpan` already turn that into a pure advance, so nothing new is needed there. The comment on `charWidth` that says unknown characters take no width becomes incomplete, so I rewrite it to describe the fallback.

A test should pin down several things. With no fallback set, widths must stay unchanged. With the fallback on, a missing lowercase letter must measure like its capital, and a missing symbol must measure like the replacement. Codes 3, 11, 12, '\n' and ' ' must measure as before. `wrap` must produce the same line starts with and without a fallback on text that contains only known characters and break codes. And `stringWidth` on a string with substituted characters must equal the sum of the widths of what `drawSpan` advances over.

@@ -25,6 +25,8 @@
     private byte[] glyphTop;
     private byte[] glyphAdvance;
     private byte[] pairWidth;
+    private char fallbackChar;
+    private boolean caseFallback;
 
     /**
      * The high 32 bits name the glyph sheet image, the low 32 bits the metrics resource.
@@ -85,7 +87,18 @@
         }
     }
 
-    private int glyphIndex(char c) {
+    /**
+     * Characters the font has no entry for normally take no width and draw nothing. With
+     * tryOtherCase, such a character is first looked up in the other letter case; failing
+     * that it is replaced by the given character, where 0 sets no replacement. Control codes
+     * and the space are never substituted.
+     */
+    public final void setFallback(char replacement, boolean tryOtherCase) {
+        fallbackChar = replacement;
+        caseFallback = tryOtherCase;
+    }
+
+    private int lookup(char c) {
         int i;
         if ((i = Utils.binarySearch(charCodes, c, glyphCount - 1)) >= 0) {
             return charIndices[i];
@@ -93,6 +106,26 @@
         return 0;
     }
 
+    private int glyphIndex(char c) {
+        int index;
+        if ((index = lookup(c)) != 0 || c <= ' ') {
+            return index;
+        }
+        if (caseFallback) {
+            char other = Character.toUpperCase(c);
+            if (other == c) {
+                other = Character.toLowerCase(c);
+            }
+            if (other != c && (index = lookup(other)) != 0) {
+                return index;
+            }
+        }
+        if (fallbackChar != 0 && fallbackChar != c) {
+            return lookup(fallbackChar);
+        }
+        return 0;
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Code 1 takes no width and code 2 one pixel; unknown characters take none.
+     * Code 1 takes no width and code 2 one pixel; unknown characters take the width of their
+     * fallback (see setFallback), or none when there is no fallback for them.
      */
     public final int charWidth(char c) {
         if (c == 1) {
